Once a Job has been created, nobody can call it off. Delayed work, such as a retry or something the in-app message scheduler has planned, still runs when its time comes, even if its creator no longer wants it, and a callback always gets its result.

Let the holder of a job call `cancel()` on it. A job that has not run must then do nothing and let go of its creator's objects. Background work already under way may end, but its result must not be delivered. The call must tell whether it came in time. Jobs nobody cancels behave as today.

A Job is handed over and then out of reach. Its state is a handler, a runnable or a callback, and an origin string, and none of these says whether the work is still wanted. When run is entered and the handler is in place, the only other question it asks is whether both callback and runnable are null. If one of them is set, the work goes ahead. That suits work posted for immediate execution, but not work that waits.

Waiting jobs are real in this program. HttpV1Client posts a RetryTask through postDelayed, and DefaultInAppMessageManager does the same on its scheduler with a Runnable. Between posting and running, the reason for the work may disappear. Today the creator has to build a check into each runnable or task, and a callback job has a second moment to guard, because onFinished comes after doInBackground and may come much later.

There is a makeshift way out: the fields are public, so somebody could set runnable and callback to null. That ends in the branch that logs "param is null" as an error, so a deliberate decision looks like a programming mistake. It is also unsafe while run is busy. The present code checks the callback field, reads it again for doInBackground and once more for onFinished. If it is cleared in between, the later read hits null and throws, and the exception lands in a catch.

So cancelling belongs in Job itself, as the one place that knows both the runnable and the callback form. I give the job a phase with four values: PENDING, WORKING, FINISHING and CANCELLED. A plain cancelled flag is shorter, but it cannot tell the caller whether the call came in time. A caller that clears its own state after cancelling needs that answer, otherwise onFinished may still arrive and find the state gone.

The meaning of "in time" follows from the job's last step. For a runnable job the last step is the runnable, so the phase becomes FINISHING as soon as run takes the job up. For a callback job it is the hand-over to onFinished, so the phase is WORKING during doInBackground and FINISHING only just before the hand-over. cancel returns false in FINISHING and changes nothing there. In the other three phases it returns true, so a repeated cancel is harmless.

Take a runnable job posted with a delay of 5000 ms whose creator loses interest after 1000 ms. Under the present lines nothing can be said to the job, and at 5000 ms runnable is not null, so runnable.run() is called. Under the new lines cancel finds PENDING, sets CANCELLED and returns true. At 5000 ms run sees CANCELLED under the lock and returns before the "param is null" check, so no work is done and no error is logged for the emptied fields.

Now take a callback job whose doInBackground returns "ok". Today onFinished("ok") always follows. With the new lines and no cancel, the phase goes from WORKING to FINISHING and onFinished("ok") follows just the same. If cancel arrives while doInBackground is still running, it returns true, beginHandOver then returns false, and "ok" is dropped. If cancel arrives once onFinished has begun, it returns false and the delivery stands.

The point where both sides meet has to be atomic. Checking a flag and then calling onFinished leaves a gap in which cancel could report success while the callback is about to fire. Both cancel and beginHandOver therefore read and set the phase under one lock, and whichever gets there first decides. The lock is never held while the runnable, doInBackground or onFinished runs, so a task may cancel its own job from inside without blocking anybody.

I also want cancel to clear runnable and callback. A cancelled delayed job probably stays in the executor's queue until its time comes, and an anonymous Runnable may hold on to the object that created it. Clearing the fields turns the queued job into a small shell. It is also why run has to take local copies under the lock: work and task stay valid for the rest of the run, whatever cancel does to the fields meanwhile.

I do not interrupt the worker thread. The tasks behind these jobs include network requests, and an interrupt would reach code that may not expect it, or could even hit the next job on the same thread. Letting the background work end and withholding the result is weaker but predictable. It does mean that cancel cannot take back side effects of doInBackground, and its Javadoc says plainly that work under way is allowed to end.

The handler message needs a decision too. A job cancelled before it runs returns before the message is obtained, so nothing is sent for it. That fits, since the comment there ties the message to finished work. A callback job whose result is withheld has finished its background work, so it still sends the message with the callback class name. The comment above sendMessage should say so, and the one claiming that onFinished is always reached is no longer true and has to change.

Existing behaviour must not shift for jobs nobody cancels. A strict run-once state machine would be tempting, but today the same Job can be run a second time, and I have no reason to forbid that. So run refuses only CANCELLED, and any other phase is simply set anew. The consequence is that cancel on a job that has already completed returns false and would not stop a later second run. That is acceptable, because as far as I know each job is posted freshly created.

A few corners are left. If doInBackground throws, result stays null and onFinished(null) is still called, unless the job was cancelled meanwhile. In that case the log text announcing that null goes to the callback is slightly off, but I leave the wording alone. Somebody could also set both public fields on one job. The phase is then WORKING while the runnable runs, and a cancel in that time only holds back the hand-over. It still has to be checked that JobExecutor does not read runnable or callback itself.

Tests should pin down both sides of the boundary. Cancelling before run returns true, calls neither the runnable nor doInBackground, sends no message and leaves both fields null. Cancelling from within doInBackground returns true, and onFinished is not called while the message is still sent. Cancelling from within the runnable or from within onFinished returns false. Without any cancel, onFinished gets the value doInBackground returned, or null after an exception, and running the same job twice does its work twice.

@@ -9,8 +9,20 @@
 import com.igaworks.dfinery.Dfinery;
 import com.igaworks.dfinery.internal.common.ObjectUtils;
 
+/**
+ * A unit of work for the executor, built from either a runnable or a callback.
+ * It can be called off with {@link #cancel()} until its last step begins, which is the runnable
+ * itself or, for a callback, the hand-over of the result.
+ */
 @AnyThread
 public final class Job implements Runnable {
+    private static final int PENDING = 0;
+    // The background work of a callback is under way; its result can still be withheld.
+    private static final int WORKING = 1;
+    // The last step has begun and can no longer be called off.
+    private static final int FINISHING = 2;
+    private static final int CANCELLED = 3;
+
     /**
      * Find the caller of this class.
      *
@@ -49,6 +61,11 @@
     /** @hide */
     public final String origin;
 
+    private final Object lock = new Object();
+
+    // Guarded by lock.
+    private int phase = PENDING;
+
     /** @hide */
     public Job(@NonNull Runnable runnable) {
         this.runnable = runnable;
@@ -70,6 +87,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Call this job off. A job that has not run yet never does its work. A callback whose
+     * background work is already under way lets that work end, but does not get the result.
+     *
+     * @return boolean. true if the job is called off, also when it already was. false if its last
+     * step has already begun; the job is then left as it is.
+     * @hide
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (phase == FINISHING)
+                return false;
+
+            phase = CANCELLED;
+            // A delayed job may stay queued for a while; it must not hold on to its creator's
+            // objects until then.
+            runnable = null;
+            callback = null;
+
+            return true;
+        }
+    }
+
+    // Settles the race between cancel() and the hand-over: whichever takes the lock first wins.
+    private boolean beginHandOver() {
+        synchronized (lock) {
+            if (phase == CANCELLED)
+                return false;
+
+            phase = FINISHING;
+
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         if (handler == null) {
@@ -80,8 +132,21 @@
             return;
         }
 
+        // Work on local copies, since cancel() may clear the fields at any moment.
+        Runnable work;
+        BackgroundTask task;
+        synchronized (lock) {
+            if (phase == CANCELLED)
+                return;
+
+            work = runnable;
+            task = callback;
+            // Without a callback the runnable is already the last step.
+            phase = task == null ? FINISHING : WORKING;
+        }
+
         // A job needs a runnable or a callback; with neither it is logged and skipped.
-        if (callback == null && runnable == null) {
+        if (task == null && work == null) {
             Dfinery.getInstance()
                     .getLogger()
                     .e("Job", "param is null", true);
@@ -93,13 +158,13 @@
         Message msg = handler.obtainMessage();
         msg.what = jobId;
         try {
-            if (ObjectUtils.isNotNull(runnable)) {
+            if (ObjectUtils.isNotNull(work)) {
                 // Runnable jobs report their creation site; callback jobs overwrite this with the
                 // callback class name.
                 msg.obj = origin;
                 try {
 
-                    runnable.run();
+                    work.run();
                 } catch (Exception e) {
                     Dfinery.getInstance()
                             .getLogger()
@@ -107,23 +172,25 @@
                 }
             }
 
-            if (ObjectUtils.isNotNull(callback)) {
-                msg.obj = callback.getClass()
+            if (ObjectUtils.isNotNull(task)) {
+                msg.obj = task.getClass()
                         .getName();
                 Object result = null;
                 try {
-                    result = callback.doInBackground();
+                    result = task.doInBackground();
                 } catch (Exception e) {
                     Dfinery.getInstance()
                             .getLogger()
                             .e("Job", "An error occurred while processing the job. null will passed to the callback.", e, false);
                 }
-                // Always reached, with null when doInBackground threw or returned null.
-                callback.onFinished(result);
+                // Called with null when doInBackground threw or returned null; left out only when
+                // the job was called off in the meantime.
+                if (beginHandOver())
+                    task.onFinished(result);
             }
 
-            // Sent only after the work has finished; the handler uses it purely for a debug log
-            // line.
+            // Sent only after the work has finished, even if its result was withheld; the handler
+            // uses it purely for a debug log line.
             handler.sendMessage(msg);
         } catch (Exception e) {
             Dfinery.getInstance().getLogger().e("Job", "error occurs in executor", e, true);
